The mana bar takes ten more pixels of screen height for every row of icons, however many rows there are. A player with a large mana pool gets a tower of rows climbing the right side of the HUD, and every overlay stacked after it is pushed up by the same amount. Make tall bars more compact: from three rows on, rows should sit closer together, down to a sensible limit so each stays readable. Where rows overlap, the lower one should be in front. The reserved space must match the height used. Bars of one or two rows must look exactly as they do now.

The bar places each icon at startY minus row times 10, and at the end it raises gui.rightHeight by rows times 10. Both figures are linear in the row count and nothing tempers them. A small pool is fine, but a maximum of 200 mana means 100 icons and ten rows. The top row then sits 90 pixels above the first, and 100 pixels are reserved. Since the position starts from screenHeight minus gui.rightHeight, anything that reads that value afterwards is displaced by the full amount as well.

I want the step between rows to shrink as rows are added, while leaving the ten-icon row and the horizontal layout alone. Widening the rows is the other obvious route, but startX is tied to ten steps of 8 pixels ending 91 pixels right of centre, so wider rows would run towards the middle of the screen or past that edge. Capping the number of rows would hide mana the player really has. Tightening the step keeps every icon and only costs some of the upper rows' lower part.

The step is 10 for one or two rows, then loses one pixel per extra row: 9 at three rows, 8 at four, 7 at five, 6 at six, and 5 from seven rows on. I use the same m_14045_ call that already bounds currentMana between 0 and maxMana, so a single row, where the raw sum gives 11, comes back to 10. The floor of 5 is deliberate. With a floor of 3, the total height would fall between seven and nine rows, so a bigger pool would give a shorter bar. With 5, six and seven rows both need 40 pixels, eight need 45, and the height never goes down as rows are added.

The reservation cannot simply become rows times the new step. The top row still needs its full 10 pixels, because only the rows beneath it are squeezed. So the total is one step for each row after the first, plus 10. For 100 maximum mana, that is 50 icons in five rows: today the top row is 40 pixels above the first and 50 are reserved; with a step of 7 it is 28 above and 38 are reserved. For 40 maximum mana, two rows give an offset of 10 and a reservation of 20 both before and after.

Once the step is below the icon height, rows overlap and drawing order matters. The present loop runs upward from icon 0, so each higher row would paint over the top of the one below, leaving the first row partly covered. I want the first row whole, because it holds the lowest-numbered icons, which are probably the last to empty. So when rows overlap, the loop visits the icons from last to first.

I do not reverse the order unconditionally. Neighbouring columns are 8 pixels apart and the icons are 9 wide, so they share a one-pixel column, and the later icon wins it. Reversing everywhere could subtly alter a short bar, and would also hand the jitter values out in a different order while shake is set. Keeping the forward order whenever the step is at least the icon height means one, two and three rows are visited exactly as today. On taller bars the shared column goes to the left icon instead, which I accept.

Inside the loop, i must remain the real icon index, because row and col are derived from it, and whatever else uses i further down probably relies on it too. That is why the counter gets its own name and i is computed from it. The comments on the row count, on the 10-pixel step and on the reservation all stop being accurate, so they have to change along with the code. The overlay is registered above the air level as mana_bar through OVERLAY, and that field keeps its name and type.

A check should pin the step and reservation by row count: 10 and 10 for one row, 10 and 20 for two, 9 and 28 for three, 5 and 40 for seven, 5 and 55 for ten. In game, I would look at a four-row bar or taller to confirm that the bottom row is uncovered, and at a two-row bar to confirm that nothing moves. It is also worth checking that an overlay stacked above a tall bar clears its top row.

@@ -27,6 +27,18 @@
      */
     private static final int TEXTURE_WIDTH = 27;
     private static final int TEXTURE_HEIGHT = 9;
+    /**
+     * Vertical distance between rows while the bar is short, and the height always kept free for
+     * the top row.
+     */
+    private static final int ROW_HEIGHT = 10;
+    /**
+     * Rows never get closer than this, so that about half of every icon in a covered row still
+     * shows.
+     */
+    private static final int MIN_ROW_HEIGHT = 5;
+    /** Up to this many rows are drawn at the full ROW_HEIGHT. */
+    private static final int FULL_HEIGHT_ROWS = 2;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     public static final IGuiOverlay OVERLAY = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
@@ -41,16 +53,19 @@
         int currentMana = Mth.m_14045_(net.mcreator.thedulling.client.ManaClientData.getCurrentMana(), 0, maxMana);
 
         int iconCount = Mth.m_14167_((float) maxMana / 2.0F);
-        // Ten icons per row. This row count is only used to grow rightHeight at the end; the icon
-        // positions come from i / 10 and i % 10.
+        // Ten icons per row. The row count sets the spacing between rows and the growth of
+        // rightHeight at the end; the row and column of an icon come from i / 10 and i % 10.
         int rows = Mth.m_14167_((float) iconCount / 10.0F);
+        // Each row beyond FULL_HEIGHT_ROWS moves all rows one pixel closer together: 3 rows are 9
+        // pixels apart, 4 rows are 8 apart, and so on down to MIN_ROW_HEIGHT.
+        int rowHeight = Mth.m_14045_(ROW_HEIGHT - (rows - FULL_HEIGHT_ROWS), MIN_ROW_HEIGHT, ROW_HEIGHT);
 
         // screenWidth / 2 + 91 is 91 pixels right of centre. Subtracting 81 (ten 8-pixel steps
         // plus one) puts column 0 so that column 9, at start + 72 and 9 wide, ends exactly on that
         // edge.
         int startX = screenWidth / 2 + 91 - (10 * 8 + 1);
-        // Row 0 sits at the current top of the right-side stack, and each further row is drawn 10
-        // pixels higher.
+        // Row 0 sits at the current top of the right-side stack, and each further row is drawn
+        // rowHeight pixels higher.
         int startY = screenHeight - gui.rightHeight;
 
         int guiTicks = minecraft.f_91065_.m_93079_();
@@ -59,11 +74,16 @@
 
         RANDOM.m_188584_((long)guiTicks * 312871L);
 
-        for(int i = 0; i < iconCount; ++i) {
+        // Overlapping rows are drawn from the last icon back to the first, so that a lower row
+        // covers the one above it and row 0 stays fully visible.
+        boolean rowsOverlap = rowHeight < ICON_HEIGHT;
+
+        for(int n = 0; n < iconCount; ++n) {
+            int i = rowsOverlap ? iconCount - 1 - n : n;
             int row = i / 10;
             int col = i % 10;
             int x = startX + col * 8;
-            int y = startY - row * 10;
+            int y = startY - row * rowHeight;
             if (shake) {
                 y += RANDOM.m_188503_(2);
             }
@@ -83,8 +103,9 @@
             }
         }
 
-        // Reserving rows * 10 pixels makes other overlays that read rightHeight draw above the bar
-        // instead of over it.
-        gui.rightHeight += rows * 10;
+        // Reserving the height of the bar makes other overlays that read rightHeight draw above it
+        // instead of over it. Every row after the first adds rowHeight pixels, and the top row,
+        // which nothing covers, needs the full ROW_HEIGHT.
+        gui.rightHeight += (rows - 1) * rowHeight + ROW_HEIGHT;
     };
 }
